The session readers crash instead of recovering when a preference holds something they don't expect. Reading a string from a key saved as a number throws. Reading a long from a key saved with the int saver throws. A dealer entry that isn't a string, or whose JSON no longer matches the dealer model, throws from Gson on every read, so the app keeps failing until its data is cleared.

The readers should recover:
- treat a value of the wrong kind as absent,
- widen an int to a long, and
- drop an unreadable dealer entry.

Separately, the token-encoding step silently sends a raw token if encoding fails. It should fail clearly instead.

This class is the single place where session state goes into and comes out of the default shared preferences. Every reader trusts that the value under a key has exactly the type it asks for. `obtainStringFromSharedPreferences` calls `getString`, and `obtainLongFromSharedPreferences` calls `getLong`. The preferences implementation casts the stored object straight to the requested type. Whenever the stored value is of another type, the reader throws a `ClassCastException` that names no key and that no caller expects.

This is not just theoretical, because the class invites it. It offers `saveIntInSharedPreferences` next to a long reader but no int reader. The program stores "loggedUserVersion" as the int 97 from two activities. If anyone ever reads that key with `obtainLongFromSharedPreferences`, the call fails with "Integer cannot be cast to Long" instead of giving 97. Keys such as "loggedUserId" and "loggedDealerId" are read as longs in several places. A value left under one of them by an older build in another type would throw on every screen that reads it.

The dealer reader is worse. It stores the dealer as Gson JSON and parses it back with `fromJson`, and nothing catches a parse failure. The stored string "[]" today goes into `fromJson` and comes out as a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The same happens with any JSON whose shape no longer matches the dealer model. Because the bad entry stays in the preferences, the exception recurs on every read. The dealer handler reads "loggedDealer" through this method, so the session can never recover without clearing app data.

I want each reader to keep its documented promise even for such data. `obtainStringFromSharedPreferences` already says it returns "" when the key is absent, so a value of the wrong type should also give "". `obtainLongFromSharedPreferences` says 0 and never null. For it I first catch the `ClassCastException`. Then I look at the raw object through `getAll().get(key)`. If it is an `Integer`, I widen it with `longValue()`, because an int saved through this very class is a legitimate number. Anything else gives 0.

For the two typed readers I deliberately do not delete the mismatched entry. A key written as an int or a string may well be read elsewhere with `getInt` or `getString` by code that works correctly. Deleting it because one reader used the wrong type would break that other reader. Returning the documented default is enough.

For the dealer I do delete. The dealer key is probably written only by `saveDealerInSharedPreferences`. An entry that is not a string, or that Gson cannot turn into a `DealerAdministrator`, is therefore of no use to anyone. Leaving it in place only guarantees the same failure on the next read. Removing it and returning null is what callers already handle, because null is the documented "no dealer stored" answer and `saveDealerInSharedPreferences(context, key, null)` produces the same state.

Catching `JsonParseException` rather than only `JsonSyntaxException` covers both syntax errors, such as truncated input, and the `JsonIOException` that Gson may raise when it cannot read its input. Both are subclasses of it, and it is already part of the Gson library the class uses. The only new import is that class. I also catch `ClassCastException` around the dealer's `getString`, for the case where something other than a string sits under the key.

I consider throwing a descriptive exception that names the key instead of recovering. That would make the message better, but the app would still crash at the same spot on every launch. Each caller would then need its own handling for what is a storage concern of this class. Recovering here, and documenting it in the javadoc of each reader and of the class, keeps the policy in one place.

The last weakness is in `addAccessToken`. It catches `UnsupportedEncodingException` with a comment saying that UTF-8 is always supported, and then carries on with the raw token. If that assumption were ever wrong, the URL would quietly carry an unencoded token, and a token containing "&" or "+" would then split or change the query string. I replace the empty handler with an `IllegalStateException` that carries the cause and says that the access token cannot be encoded. On every real device this path still never runs, so no working URL changes. If it does run, it fails with a clear message instead of building a malformed request.

The behaviour for well-formed data does not change. A string saved as a string is still returned. A stored long still comes back boxed, and an absent key still gives "" or 0. A valid dealer JSON still parses with a fresh `Gson`. The URL still gets "?" or "&" followed by "access_token=" and the encoded token. None of the savers change, so the stored format that existing installations rely on stays exactly as it is. All current call sites compile unchanged.

Two examples. With "loggedUserVersion" saved as the int 97, reading it with `obtainLongFromSharedPreferences` throws today and gives 97 afterwards. With "loggedDealer" holding the string "[]", `obtainDealerFromSharedPreferences` throws `JsonSyntaxException` today. Afterwards it returns null, and the key is gone, so the next call also returns null and does not parse anything.

Tests should cover:
- `obtainStringFromSharedPreferences` on a key holding a long gives "", and the long is still there afterwards.
- `obtainLongFromSharedPreferences` on an int gives the same value as a long, and on a string gives 0 without removing the string.
- `obtainDealerFromSharedPreferences` on "[]", on truncated JSON and on a stored long gives null and leaves the key absent.
- A valid dealer saved with `saveDealerInSharedPreferences` still reads back intact.

@@ -7,6 +7,7 @@
 
 import com.daltelin.wizard.models.DealerAdministrator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -14,6 +15,9 @@
 /**
  * Session state kept in the app's default shared preferences, the URLs that carry the stored
  * access token, and the device description sent with messages and leads.
+ *
+ * The readers never fail on stored data they cannot use: a value of an unexpected type, or a
+ * dealer whose JSON cannot be parsed, is treated as absent.
  */
 public class Util {
 
@@ -24,10 +28,15 @@
     }
 
     /**
-     * "" when the key is absent.
+     * "" when the key is absent or holds a value that is not a string, such as one saved as a
+     * number under the same key. Such a value is left in place.
      */
     public static String obtainStringFromSharedPreferences(Context context, String key) {
-        return preferences(context).getString(key, "");
+        try {
+            return preferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -38,10 +47,20 @@
     }
 
     /**
-     * 0 when the key is absent, never null.
+     * 0 when the key is absent, never null. A value saved as an int is widened to a long; a
+     * value of any other type counts as absent and is left in place.
      */
     public static Long obtainLongFromSharedPreferences(Context context, String key) {
-        return Long.valueOf(preferences(context).getLong(key, 0L));
+        SharedPreferences preferences = preferences(context);
+        try {
+            return Long.valueOf(preferences.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return Long.valueOf(((Integer) stored).longValue());
+            }
+            return Long.valueOf(0L);
+        }
     }
 
     /**
@@ -60,11 +79,28 @@
     }
 
     /**
-     * The dealer is stored as Gson JSON; null when none is stored.
+     * The dealer is stored as Gson JSON; null when none is stored. A stored value that is not a
+     * string or cannot be parsed as a dealer also gives null, and is removed so that it does not
+     * fail again on every read.
      */
     public static DealerAdministrator obtainDealerFromSharedPreferences(Context context, String key) {
-        String json = preferences(context).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, DealerAdministrator.class);
+        SharedPreferences preferences = preferences(context);
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DealerAdministrator.class);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     /**
@@ -98,7 +134,8 @@
         try {
             token = URLEncoder.encode(token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported
+            // UTF-8 is always supported; never send the token unencoded if it is not
+            throw new IllegalStateException("UTF-8 encoding is not supported; cannot encode the access token", e);
         }
         return url + (url.contains("?") ? "&" : "?") + ACCESS_TOKEN_PARAMETER + "=" + token;
     }
